Applying a filter decides which steps accept the chosen item while the chain is already running. A later step is only asked after earlier accepting steps have acted, so anything they change on the item can switch a later step on or off, and the outcome depends on list order rather than on what the user picked. Which steps take part should depend only on the item as the caller hands it over. Accepting steps must still all run, in today's order, with the same arguments. If a step fails while being asked, no step should have been applied yet.

applyFilters currently does two jobs in one loop. For each entry in filters it calls canSelect with the item, and if the answer is yes it calls onFilterApplied at once with the item, the value and the metadata. Only then does it move on to the next entry. Asking and acting are therefore interleaved, and the second accepting step is asked about an item that the first has already had its hands on.

That matters because the item passed to onFilterApplied is the very object the next canSelect receives. Nothing in the loop copies it or protects it. If a step adjusts the item while applying itself, every later answer is about the adjusted item and not about the one the caller passed. The list comment says that position decides who acts first on the same item, but at present position can also decide who acts at all. That is a much stronger effect, and nobody reordering the list would expect it.

A small example shows it. Suppose the chain holds three steps, A, B and C, and the item carries a mode of 1. A accepts mode 1 and sets the mode to 2 while applying, B accepts mode 2, and C accepts mode 1. Under the present loop A is asked and runs, B then sees mode 2 and runs, and C sees mode 2 and declines, so the calls are A, B. The caller passed an item with mode 1, for which the right set is A and C. If all answers are taken first, A says yes, B says no and C says yes, and the calls are A, C.

The second weakness concerns failure. Suppose A accepts and B throws from canSelect. Today A has already been applied when the exception leaves applyFilters, so the metadata the caller handed in may be half changed because of a question that never got an answer. With selection finished first, the same exception still reaches the caller, but no onFilterApplied call has happened. An exception from onFilterApplied itself behaves as before: the steps ahead of it have run and those after it have not. I am not trying to make the applying part atomic.

So I split the work into two passes. A private helper, selectSteps, runs the standard library's filter over the list with canSelect and returns the accepting steps. applyFilters then walks that result and calls onFilterApplied on each. The library function visits elements in order and keeps that order in its result, so the accepting steps run in the sequence they have now. Because it returns a new, fully built list, every answer is settled before the first step acts; a lazy sequence would look much the same and quietly bring the interleaving back, so I avoid it.

I considered copying the item before the loop and asking each step about the copy. That would need to know how to duplicate a FilterItem, including whatever it refers to, and steps might compare identity. It also would not help with the failure case, since applying would still start before the last question. Reordering the steps so that the ones that modify the item come last is no answer either: it changes the order in which effects are applied and only hides the dependency until the next entry is inserted.

A null item needs no special handling. Each step still receives the null in canSelect and decides for itself, and any step that accepts it gets the same null in onFilterApplied. If all decline, the accepting list is empty and the second loop does nothing, which matches what happens today. The cost is one short-lived list per call, which is negligible next to the steps' own work even if a slider triggers calls repeatedly.

There is one thing to check in the steps themselves. A step that relies on an earlier one changing the item so that it becomes eligible would stop running. I think that is unlikely to be intended, but it is worth a look through the canSelect implementations. A step that remembers something in canSelect for use in onFilterApplied probably still works, because it is the same instance and is asked before it is applied, though anything remembered in a place shared between steps would now hold the last answer.

The signature of applyFilters stays as it is. The image filter fragment and the preview data controller both call it with an item, a value and metadata, and they need no change. For items that no step modifies, the set of steps, their order and their arguments are identical to now. The comments that describe a single walk through the chain do become wrong, so I bring them into line, including the one that says which declarations the loop needs from the common supertype.

A test should pin down that the steps applied are exactly those that accept the item in its initial state, even where an applied step alters it, and that they run in list order. The list is private and fixed, so such a test has to work through real catalogue items and compare the resulting metadata; the existing tests already call applyFilters with a progress value and a model's metadata, which is a natural place to start. A null item that every step declines should leave the metadata untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs a fixed chain of filter steps against a selected filter item. The object builds its step
- * instances once, on first use, and keeps them for the life of the process. applyFilters walks the
- * chain in list order, asks each step whether it accepts the item, and passes the item, its value
- * and its metadata only to the steps that do. Several steps can accept the same item, and each of
- * them then runs; a step that declines gets no onFilterApplied call.
+ * instances once, on first use, and keeps them for the life of the process. applyFilters works in
+ * two passes, both in list order. The first asks every step whether it accepts the item, before any
+ * step has acted on it. The second passes the item, its value and its metadata to the steps that
+ * accepted. Several steps can accept the same item, and each of them then runs; a step that declines
+ * gets no onFilterApplied call, whatever the steps ahead of it do to the item.
  */
 package app.filter.callback
 
@@ -62,9 +63,10 @@
 
     /**
      * The 47 step types share no declared element type here, so the list's element type is
-     * inferred as their common supertype, which must declare canSelect and onFilterApplied for the
-     * loop below to compile. List position is call order, so moving an entry changes which step
-     * acts first on the same item.
+     * inferred as their common supertype, which must declare canSelect and onFilterApplied for
+     * selectSteps and applyFilters below to compile. List position is call order, so moving an
+     * entry changes which step acts first on the same item. It does not change which steps act,
+     * because all of them are asked before the first one is applied.
      */
     private val filters = arrayListOf(
         FilterStep01(),
@@ -116,19 +118,36 @@
         FilterStep47()
     )
 
+    /**
+     * Asks every step, in list order, whether it accepts [filterItem] and returns the ones that do,
+     * in the same order. The result is a complete list and not a lazy sequence: a sequence would
+     * put off each question until the steps before it had already been applied.
+     *
+     * filterItem may be null; each step decides for itself whether to accept null.
+     */
+    private fun selectSteps(filterItem: FilterItem?) =
+        filters.filter { step -> step.canSelect(filterItem) }
+
+    /**
+     * Applies every step that accepts [filterItem] as the caller hands it over. Changes that a step
+     * makes to the item while it is applied are seen by the steps that run after it, but they
+     * neither add a step to this call nor drop one from it.
+     *
+     * If a step throws while it is being asked, the exception reaches the caller before any step
+     * has been applied.
+     */
     fun applyFilters(
         filterItem: FilterItem?,
         filterValue: FilterValue,
         filterMetaDataModel: FilterMetaDataModel
     ) {
-        // There is no early exit: the loop keeps going after a match, so every accepting step
-        // runs.
-        for (filter in filters) {
-            // filterItem may be null; each step decides for itself whether to accept null, and the
-            // same nullable item is passed on unchanged.
-            if (filter.canSelect(filterItem)) {
-                filter.onFilterApplied(filterItem, filterValue, filterMetaDataModel)
-            }
+        // Settle the selection first; onFilterApplied may change what canSelect looks at.
+        val acceptingSteps = selectSteps(filterItem)
+
+        // There is no early exit: every accepting step runs.
+        for (filter in acceptingSteps) {
+            // The same nullable item that the step accepted is passed on.
+            filter.onFilterApplied(filterItem, filterValue, filterMetaDataModel)
         }
     }
 }
